Several failure-path checks in the hub tests prove less than their comments claim. The second tap on an already-claimed mission checks only the key counter, not talismans, the saved level or the saved resource. The failed wood-box and key-box openings check only the error code, not that the error dialog is up and nothing was spent. The rating test says the prompt returns "until answered", but its only after-answer check uses 30 plays, a count that never prompts. Each of these cases should fail if the hub pays twice, charges on refusal, or prompts again after an answer.

These tests are meant to catch the hub doing the wrong thing, and the negative cases are where they are weakest. Right now they would pass even if the hub charged for a box it refused to open, or kept prompting after the player answered. In each case the checks stop one assertion short of the behaviour the comment describes.

Start with the mission test. After the five claims the test taps the first row again at (80, 375), under the comment "A claim already taken does not pay again". It then checks only CrateScreen.keys against 25. A bug that paid talismans on a repeated tap would go unnoticed. So would one that wrote a fresh value to tdWzakh. The test also reads most of its results through saved, and the repeated tap skips that. Talismans stand at 17 after the five claims, which the test already asserts just before. So I want the repeat tap to be followed by 25 and 17 on both the static counters and the saved values, plus level 3 for clmzakh0 and 0 for tdWzakh. The comment also gets a line saying why the tap must be a no-op: the first mission is at level 3 with nothing left toward its target.

The wood-box failure path is next. The test saves ggzakh as 5, below the 5 + 1 cost the comment gives for 99 minutes, and taps (250, 500) at step 13. It asserts the step became 14 and errCode is 3, and nothing more. The same test's success path shows CrateScreen.woodBox going to 0 and talismans dropping, so both statics respond to an opening. For the refusal I will assert that CrateScreen.talismans is still 5, saved("ggzakh") is still 5, and CrateScreen.woodBox is still 1, the value woodBox() seeds into bf2zakh. I also want the state pinned to DialogType.ERROREDIALOG. Elsewhere in the file an errCode of 4 sits with that state (the back-button sequence) and so does an errCode of 6 (the rating prompt). So the error dialogs very probably share it, and the comment already says the need-talismans dialog shows.

The key box has the same gap. With bf1zakh 3 and kdzakh 11 the tap at (150, 160) moves the step to 15 and sets errCode 2, and that is all the test checks. The success case right after asserts CrateScreen.keys drops to 0 from 12, so an opening spends the whole stock. For 11 keys I will assert that CrateScreen.keys and saved("kdzakh") both stay 11 and that the state is ERROREDIALOG. Then a hub that opened the box on credit, or took the keys and then refused, would fail.

The rating test has the most misleading gap. Its name says the prompt shows only at its counts until answered. The last check saves tdGzakh 30 and expects jazire. But 30 is not shown anywhere to be a prompt count, so jazire there says nothing about the answer. The test itself shows 40 prompting: before the answer, 40 plays bring up errCode 6. The proof the name promises is a hub at 40 plays, after the answer, opening in jazire. I will keep the 30 check, since the task forbids dropping checks. After it I add a run at 40 that expects jazire and that nothing was started.

Two more points make that run meaningful. After the answer and driver.pause(), I will assert that shwstrzakh is true in preferences, as the accepting test already does. Without that, a later jazire could come from something other than the persisted answer. Going the other way, after the prompt is closed at (55, 270) and the driver paused, shwstrzakh must still be false. Otherwise "closed without answering, it comes back" could pass on a hub that wrote the flag on close and then happened to show the prompt anyway. After the reload at 40 plays the test asserts errCode 6, and I will also require ERROREDIALOG, so a stale errCode alone cannot satisfy it.

That false check needs assertFalse. The file imports only assertEquals and assertTrue from org.junit.Assert, so I add a static import of assertFalse beside them. I could write assertTrue with a negation or assertEquals(false, ...). But assertFalse gives a clearer failure and sits naturally beside the existing imports.

There is one looser check I will not tighten. The wood-box success path asserts talismans is 4 or 5, and I can't fully account for the 5 from these lines. Pinning it would rest on a guess about the default stock and the exact cost, and the task is about failure paths anyway.

Two examples show the difference. Suppose a hub that, on the talisman shortfall, still takes 5 + 1 and clamps at 0. Today the wood-box refusal passes, since errCode 3 and step 14 both hold. With the new lines, assertEquals(5, CrateScreen.talismans) fails at 0. Now suppose a hub that never persists shwstrzakh and decides on the prompt from a play count divisible by 20. Today the last rating check passes, because 30 is not divisible by 20. With the new lines, the assertion that shwstrzakh is true after pause fails. Had the flag been written but ignored, the run at 40 plays would fail instead, finding ERROREDIALOG where jazire is expected.

Nothing outside the test methods changes, and the existing assertions keep their values and order. The new checks rely only on things the file already uses: the statics keys, talismans and woodBox, the instance fields state and errCode, saved, Driver.prefs() and driver.started().

@@ -9,6 +9,7 @@
 package ir.rentavik.khatoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +116,17 @@
         // Keys 3 + 5 + 2, talismans 1 + (2 + 3) + 1.
         assertEquals(25, saved("kdzakh"));
         assertEquals(17, saved("ggzakh"));
-        // A claim already taken does not pay again.
+        // A claim already taken does not pay again: the first mission is now at level 3 with
+        // nothing left toward its target, so a second tap on its row must change nothing.
         tap(driver, 80, 375);
-        // Checks the static counter in the same process: the repeated tap added no keys.
+        // Checks the static counters in the same process and what was saved: the repeated tap
+        // added no keys or talismans and neither raised the level nor touched the resource.
         assertEquals(25, CrateScreen.keys);
+        assertEquals(17, CrateScreen.talismans);
+        assertEquals(25, saved("kdzakh"));
+        assertEquals(17, saved("ggzakh"));
+        assertEquals(3, saved("clmzakh0"));
+        assertEquals(0, saved("tdWzakh"));
         // A fresh Driver reloads the levels from preferences, showing that the claims were saved.
         CrateScreen next = crate(hub(17));
         for (int i = 0; i < 5; i++) {
@@ -174,6 +182,11 @@
         tap(driver, 250, 500);
         assertEquals(14, GameActivity.tutorialStep);
         assertEquals(3, crate(driver).errCode);
+        assertEquals(DialogType.ERROREDIALOG, crate(driver).state);
+        // Nothing is paid and the box stays shut.
+        assertEquals(5, CrateScreen.talismans);
+        assertEquals(5, saved("ggzakh"));
+        assertEquals(1, CrateScreen.woodBox);
         // A box already ready closes the help.
         save("bf2zakh", 1);
         Driver.prefs().edit().putLong("strttbbmzakh", 0).commit();
@@ -193,6 +206,10 @@
         tap(driver, 150, 160);
         assertEquals(15, GameActivity.tutorialStep);
         assertEquals(2, crate(driver).errCode);
+        assertEquals(DialogType.ERROREDIALOG, crate(driver).state);
+        // The refused box spends no keys.
+        assertEquals(11, CrateScreen.keys);
+        assertEquals(11, saved("kdzakh"));
         save("bf1zakh", 3, "kdzakh", 12);
         driver = hub(14);
         tap(driver, 150, 160);
@@ -252,16 +269,26 @@
         assertEquals(DialogType.jazire, crate(driver).state);
         assertTrue(driver.started().isEmpty());
         driver.pause();
+        // Closing is not an answer, so the answered flag must not have been written.
+        assertFalse(Driver.prefs().getBoolean("shwstrzakh", false));
         driver = hub(17);
         assertEquals(6, crate(driver).errCode);
+        assertEquals(DialogType.ERROREDIALOG, crate(driver).state);
         // Without a store the answer still counts and the game goes on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(driver, 240, 510);
         assertTrue(crate(driver).ratePromptDone);
         assertEquals(DialogType.jazire, crate(driver).state);
         driver.pause();
+        assertTrue(Driver.prefs().getBoolean("shwstrzakh", false));
         save("tdGzakh", 30);
         assertEquals(DialogType.jazire, crate(hub(17)).state);
+        // Once answered, even a count that prompted above stays quiet: at 40 plays the hub now
+        // opens in its main state and starts nothing.
+        save("tdGzakh", 40);
+        driver = hub(17);
+        assertEquals(DialogType.jazire, crate(driver).state);
+        assertTrue(driver.started().isEmpty());
     }
 
     @Test
